The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing, so the user has to close the keyboard to reach the button. The form also sends whatever is in the fields. An empty or whitespace-only username, or an empty password, still goes to the server and waits behind the progress dialog. The keyboard action should submit exactly like the button. Both ways should refuse an incomplete form locally, with a short hint and focus on the missing field.

Today the only way to send credentials is the anonymous click listener on `btn_login` in `onCreateView`. It reads `userView` and `passwordView` as strings and hands them straight to `login(user, pass)`. `login` aborts any earlier request, posts to the login endpoint and shows the "正在登录..." progress dialog. Nothing listens on the password field itself, so the keyboard's action key is left to the default behaviour, which does not log in. Nothing looks at the values before the request goes out either.

That gives two rough edges on the same path. First, someone who types the password and presses the keyboard's Done key expects to be logged in. Instead they have to dismiss the keyboard and find the button. Second, leaving a field empty still costs a full round trip. With the username empty and the password "secret1", the present code calls `login("", "secret1")`, shows the progress dialog and waits for the server. The answer can only be an error toast from `onRequestFailed`, or one of the decoding fallbacks in `onRequestFinish`. A username of three spaces behaves the same way. The user learns nothing about which field is wrong.

I want both entry points to go through one private method that reads the fields, checks them, and only then calls `login`. The button's listener shrinks to a single call to it. A new `OnEditorActionListener` on `passwordView` calls the same method, so the button and the keyboard cannot drift apart in what they accept.

I am deliberately not putting the check inside `login` itself. `login` is public. The host activity holds a typed reference to this fragment, and other code may drive `login` directly with values that never came from these text fields. Changing what `login` accepts would change behaviour for those callers. So `login` keeps sending exactly what it is given. I will give it a short comment saying that it skips the form's check, so nobody assumes the check lives there.

For the check itself: the username counts as empty when it is blank after trimming. A name of only spaces can never be a real account. The value that is sent, though, stays exactly as typed, so a name like "demo" goes out as "demo" and nothing a server may rely on changes. The password is checked with `TextUtils.isEmpty` only, without trimming, because spaces can be part of a password and I do not want to reject one that is valid. When a field fails, that field gets `requestFocus()` and a short toast appears, "请输入用户名" or "请输入密码", in the same Chinese UI style as the rest of the screen. The method then returns before any request or progress dialog. The username is checked first, so an entirely empty form points at the first field.

On success the method hides the keyboard with `Utils.hideKeyboard(passwordView)`, the same call `onActivityResult` already uses, and then calls `login(user, pass)`. Hiding the keyboard matters most for the keyboard path. Without it the soft keyboard would stay up under the progress dialog and over whatever comes next. `onPause` would only hide it once the fragment actually goes away.

The editor listener needs some care around events. When the soft keyboard's action key is pressed, `onEditorAction` arrives with an action id and usually a null event. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case the layout or a keyboard picks that label. A hardware Enter key is different. It arrives with no specific action id but with a `KeyEvent`, and the text view reports it for both the key-down and the key-up. If I submitted on both, `login` would run twice. The second run would abort the first request through `mapiService().abort` and start another, with two toasts if a field were empty. So for an Enter `KeyEvent` I submit only on `ACTION_DOWN`, and I still return true for `ACTION_UP` so the event is consumed and does nothing else. Any other action returns false and keeps its default behaviour.

I also set `IME_ACTION_DONE` on the password field in code. That makes the soft keyboard show a Done key that the listener handles, whatever the layout declares. The username field's own action, probably moving to the next field, is left alone, because only the password field finishes the form.

The class header comment says the screen submits a username and password as one network request. That is still true, but it should now say that the request comes from either the button or the password field's keyboard action, and only when both fields are filled. I am updating it so the description of the screen stays accurate.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `TextUtils`, `Toast` and `Utils` are already imported and used in this way elsewhere in the fragment.

Nothing else in the request flow moves. `onRequestFinish`, `onRequestFailed`, the security and validation path and the handler's close logic all behave as before. The validation branch still reads `userView` and `passwordView` directly when it builds its URI. A request from the button or the keyboard can only reach that branch after passing the new check, so both fields were non-empty when it was sent. The host activity, which finds this fragment by id and keeps it as a `LoginFragment`, compiles and behaves as before, because no public member changes.

To compare examples: with username "demo" and password "secret1", tapping the button today calls `login("demo", "secret1")`. After the change it does the same, with the keyboard hidden first, and pressing Done in the password field now does the same too. With an empty username and password "secret1", the present code sends the request and waits. The new code shows "请输入用户名", focuses the username field and sends nothing. With username "   " and an empty password, the new code still stops at the username, because it is checked first.

A test should pin down several things. An empty or whitespace-only username, or an empty password, never reaches `login` and leaves no progress dialog. A filled form reaches `login` with the values exactly as typed, untrimmed. The Done action and the button produce the same call. A hardware Enter key's down and up pair results in exactly one request. An unrelated editor action is not consumed.

@@ -1,5 +1,7 @@
 /*
- * Shows a login screen that submits a username and password as one network request and also starts
+ * Shows a login screen that submits a username and password as one network request, either from the
+ * login button or from the password field's keyboard action, and only when both fields are filled.
+ * It also starts
  * sign-up and four third-party login flows as separate activities. A successful response updates
  * the account, notifies the listener and closes the fragment. A response that asks for validation
  * opens a validation screen with the image and ticket from the response. Results from sign-up,
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,7 +28,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dianping.accountservice.AccountService;
@@ -147,13 +152,34 @@
         view.findViewById(R.id.renren).setOnClickListener(this);
 
         passwordView = (TextView) view.findViewById(R.id.edit_password);
+        // The keyboard's Done action on the password field submits the same way as the login
+        // button, so the user does not have to close the keyboard to reach the button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action and reports both its down
+                // and up events. Only the down event submits, and the up event is consumed so it
+                // does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String user = userView.getText().toString();
-                String pass = passwordView.getText().toString();
-                login(user, pass);
+                submitLogin();
             }
         });
         return view;
@@ -230,6 +256,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads both fields and starts a login only when neither is empty. An empty field gets the
+     * focus and a short hint instead of a request. The username counts as empty when it is only
+     * whitespace, but it is sent exactly as typed. The password is not trimmed.
+     */
+    private void submitLogin() {
+        String user = userView.getText().toString();
+        String pass = passwordView.getText().toString();
+        if (TextUtils.isEmpty(user.trim())) {
+            userView.requestFocus();
+            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            passwordView.requestFocus();
+            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.hideKeyboard(passwordView);
+        login(user, pass);
+    }
+
+    /**
+     * Sends the given credentials as they are. The empty-field check of the form is applied by
+     * the button and keyboard action before they call this, not here.
+     */
     public void login(String user, String pass) {
         // Aborts any earlier request first, so only the newest attempt's response reaches
         // onRequestFinish.
